The popup is meant to appear directly above its anchor, shifted up by its own height. On the very first show it opens at the anchor instead, because its height is not known yet. Only later shows land in the right place. The popup should sit above the anchor every time, including the first, so its position no longer depends on whether it has been shown before.

`showPopupWindow` sets the vertical offset to `-getHeight()` and then calls the super implementation. For a `BasePopupWindow`, `getHeight` probably reports the laid-out height of the content view. Before the popup has been shown once, that view has never been measured or laid out, so the height is 0. The first call therefore passes an offset of 0, and the popup opens at the anchor rather than above it. On later calls the content view has been laid out, `getHeight` returns the real value, and the popup moves up as the comment promises. The placement changes between the first show and every show after it. That is a logic bug in this class's one positioning rule.

Take a content layout that measures 120 pixels tall. Today the first `showPopupWindow(anchor)` sets offsetY to 0, and a second call sets it to -120. After the fix, both calls set -120. If the popup is dismissed and shown again, it still uses the laid-out height, which is already correct.

I see two options. I could post the offset after the first layout, or I could re-show the popup once its size is known. Both make the popup jump visibly and fight the library's own show sequence. The simpler fix is to measure the content view myself whenever `getHeight` gives no positive value. I keep `getHeight` as the first choice, so shows after the first behave exactly as they do now. The fallback runs only when no real height exists yet. I put the measuring in a small private helper next to the other view utilities, so `showPopupWindow` stays short. I update its comment so it no longer implies that `getHeight` is always usable.

The height of wrapped text depends on the available width, so I cannot measure with an unspecified width. Content that includes long text would then report a single-line height. I measure with an AT_MOST width of the display width, taken through `getContext()` as `setRightTextColor` already does, and an UNSPECIFIED height. That way a layout declared with match_parent or wrap_content height still reports its natural size. If `getContentView()` returns null, the helper returns 0, which keeps today's offset of 0 instead of failing. The constructor always sets the content view, so I do not expect that case in practice. The X offset and the super call stay as they are. `ConfirmClickListener` and the public fields do not change, so callers are unaffected apart from the corrected first position.

A test should show the popup once on a fresh instance and check that offsetY equals the negative of the content's measured height, not 0. It should then show the popup again and expect the same value. A second case should use content text long enough to wrap, to confirm that the measured height includes every line and not just one.

@@ -46,9 +46,14 @@
 
     @Override
     public void showPopupWindow(View anchor) {
-        // Each show moves the popup up by its own height, measured with getHeight, relative to the
-        // anchor.
-        setOffsetY(-getHeight());
+        // Each show moves the popup up by its own height relative to the anchor. Before the first
+        // show the content has not been laid out and getHeight gives 0, so the content is measured
+        // instead; otherwise the first show would open at the anchor rather than above it.
+        int height = getHeight();
+        if (height <= 0) {
+            height = measureContentHeight();
+        }
+        setOffsetY(-height);
         setOffsetX(0);
         super.showPopupWindow(anchor);
     }
@@ -72,6 +77,20 @@
     public void setRightTextColor(@ColorRes int color) {
         rightView.setTextColor(getContext().getResources().getColor(color));
     }
+
+    private int measureContentHeight() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        // Limit the width to the screen so wrapped content text reports its full height.
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_title_confirm_only);
     }
